Selecting one of a project's grouping nodes for models, trees, DSF or FMEA tables leaves every typed "new …" action greyed out. This covers the toolbar and top-window create entries for model, tree, DSF and FMEA. Only the generic add works there, even though it already creates the right kind of object for that node. Users who pick the "trees" group and reach for "new tree" find it disabled.

When a single writable grouping node is selected, the create action for its own kind should be enabled and should create into the same folder. The other three kinds should stay disabled. Nothing should change for selections that work today.

The four typed add actions, `_ctrlAddModel`, `_ctrlAddTree`, `_ctrlAddDSF` and `_ctrlAddFMEA`, all resolve their target in the same way. They call `getCurrentSubFamily()` and, when it returns a folder, call `doInsert(DBFolder, short)` with their own value from 1 to 4. `refreshActions` enables all four together from a single boolean, `getCurrentSubFamily() != null`. It then pushes each state to the matching `PROJECT_CREATE_*` delegate of the top window.

`getCurrentSubFamily()` accepts only a single, writable virtual node whose family flag is 0, and only when that node is a system folder or sits at the family's folder depth. So a virtual node with flag 1, 2, 3 or 4 always gives null. Those are the grouping nodes under a system, holding models, trees, DSF and FMEA tables. With one of them selected, all four typed actions are disabled, on the toolbar and in the top window alike.

The class already knows how to insert into such a node. `doInsert(DBFolderTreeNode)` first sends a version folder to `doInsertFile`. Then, for any virtual node with a non-zero flag, it calls `doInsert(dbFolder, subFamily)` with the node's source folder and the node's own flag. The generic `_ctrlAdd` therefore creates a tree when a flag-2 node is selected. The typed "add tree" action, which would make the same call, stays greyed out. This is a gap in enabling and target resolution, not a missing capability.

What I want is per-family resolution. When `getCurrentSubFamily()` finds a target, every typed action keeps using it, exactly as now. When it does not, a single selected writable virtual node whose flag equals the action's own family value becomes that action's target. Its source folder is the parent passed to `doInsert(DBFolder, short)`. Each action then gets its own enabled state instead of the shared one.

I will add one private helper next to `getCurrentSubFamily()`. It takes the requested family value and returns the target folder or null. It calls `getCurrentSubFamily()` first, so the flag-0 behaviour cannot drift. It then repeats the same single-selection, virtual-node and read-only checks before comparing the node's flag with the requested value. It also rejects a source that is a version, because `doInsert(DBFolderTreeNode)` would send such a folder to `doInsertFile`, not to a typed insert. It rejects a requested value of 0 as well, so a flag-0 node can never match through the equality test and skip the depth rule that `getCurrentSubFamily()` enforces.

I considered widening `getCurrentSubFamily()` itself, but that method has other users in this class. `getComponentPopupMenu` relies on it to decide whether to show `_popupTypes`. Widening it would show the typed popup for grouping nodes, and `refreshActions` disables properties, rename, copy and cut for those nodes anyway. It would also enable all four typed actions on a tree group. A helper that takes the family keeps the popup choice and the flag-0 rule untouched. Only the create actions and their delegates change.

I also considered putting the typed actions into `createMenuActions`, so the parent's context menu on a grouping node would list them. That would make four entries permanently visible in the general menu, three of them always disabled there. The generic add already sits in that menu and does the right thing. The gap is in the toolbar and top-window entries, which follow the local action states through the delegates, so I leave both menus alone.

Flag 5 needs a deliberate decision. `refreshActions` disables even `_ctrlAdd` for a flag-5 node, and there is no typed action with value 5. Since the helper requires an exact match with the requested value, and the actions ask only for 1 to 4, a flag-5 node enables nothing, just as today. Read-only virtual nodes stay excluded, like everywhere else in the class.

The click handlers change in the same way. Each one asks the helper for its own family value at click time instead of calling `getCurrentSubFamily()`. A click that arrives while the selection no longer fits still does nothing, because the helper returns null. In `refreshActions` the shared boolean goes away, and each action is enabled from the helper with its own value. The delegate pushes below it already read `_ctrlAddModel.isEnabled()` and the like, so the top-window entries follow without further changes there.

Several comments now describe the old behaviour and must be corrected. One is the note on the model action saying the four actions do nothing when `getCurrentSubFamily` returns null. Another is the note before `_ctrlAddModel.setEnabled(true)` saying that refreshActions enables the action from `getCurrentSubFamily`. The third is the note in `refreshActions` that the four actions always share one state. The notes on values 2, 3 and 4 mapping to the editors in `doEdit` stay true and remain.

Here is a first example: one writable virtual node with flag 2 and source folder F is selected. Today `getCurrentSubFamily()` returns null, so all four typed actions are disabled and `PROJECT_CREATE_TREE` is disabled too. Clicking the tree action, if it were reachable, would do nothing. With the helper, the value-2 request skips the null from `getCurrentSubFamily()`, sees flag 2 equal to 2, and returns F. `_ctrlAddTree` and its delegate become enabled, and a click calls `doInsert(F, 2)`. The value-1, value-3 and value-4 requests see a flag mismatch and return null, so those three stay disabled.

A second example is a writable flag-0 system folder S. Today and afterwards, `getCurrentSubFamily()` returns S, the helper returns S for every value, all four actions are enabled, and a click on DSF calls `doInsert(S, 3)`. The same holds for a flag-0 node at the family depth. A flag-0 node at the wrong depth gives null for every value, both before and after the change.

Multiple selections, non-virtual rows and empty selections return null in the helper at the selection-count or instanceof checks, exactly as in `getCurrentSubFamily()`. `doInsert(DBFolder, short)` still guards against non-folders and non-PROJECT families, so a grouping node outside a project cannot insert anything even when its action looks enabled.

A test should cover each flag from 1 to 5 on a writable virtual node. For flags 1 to 4 it should check that exactly the matching action and its `PROJECT_CREATE_*` delegate are enabled, and for flag 5 that none are. It should confirm that a read-only grouping node enables none, and that a flag-0 system folder still enables all four. It should also check that clicking the enabled action on a flag-N node reaches `doInsert(source, N)`, with the same folder and value that the generic add reaches through `doInsert(DBFolderTreeNode)`.

@@ -144,16 +144,17 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         // The four add actions share one pattern: they resolve the target from the current single
-        // selection at click time, do nothing when getCurrentSubFamily returns null, and otherwise
-        // call doInsert(DBFolder, short) with their own family value, here 1.
-        final DBFolder subfamily = getCurrentSubFamily();
-        if (subfamily != null) {
-          doInsert(subfamily, (short) 1);
+        // selection at click time through getInsertFolderFor with their own family value, do
+        // nothing when it returns null, and otherwise call doInsert(DBFolder, short) with that
+        // value, here 1.
+        final DBFolder dbParent = getInsertFolderFor((short) 1);
+        if (dbParent != null) {
+          doInsert(dbParent, (short) 1);
         }
       }
     };
-    // Starts enabled, but refreshActions then sets it from whether getCurrentSubFamily finds a
-    // target, and pushes that state to the matching top-window delegate.
+    // Starts enabled, but refreshActions then sets it from whether getInsertFolderFor finds a
+    // target for its family, and pushes that state to the matching top-window delegate.
     _ctrlAddModel.setEnabled(true);
 
     // insert Tree
@@ -162,11 +163,11 @@
                                  ResMsgObj.getString("ACTION_ADD_TREE_TTIP")) {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        final DBFolder subfamily = getCurrentSubFamily();
-        if (subfamily != null) {
+        final DBFolder dbParent = getInsertFolderFor((short) 2);
+        if (dbParent != null) {
           // Family value 2 is also a value that doEdit routes to FTEquationCmdEdit for a version
           // folder.
-          doInsert(subfamily, (short) 2);
+          doInsert(dbParent, (short) 2);
         }
       }
     };
@@ -178,10 +179,10 @@
                                 ResMsgObj.getString("ACTION_ADD_DSF_TTIP")) {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        final DBFolder subfamily = getCurrentSubFamily();
-        if (subfamily != null) {
+        final DBFolder dbParent = getInsertFolderFor((short) 3);
+        if (dbParent != null) {
           // Value 3 matches the DSFEquationCmdEdit branch of doEdit.
-          doInsert(subfamily, (short) 3);
+          doInsert(dbParent, (short) 3);
         }
       }
     };
@@ -193,10 +194,10 @@
                                  ResMsgObj.getString("ACTION_ADD_FMEA_TTIP")) {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        final DBFolder subfamily = getCurrentSubFamily();
-        if (subfamily != null) {
+        final DBFolder dbParent = getInsertFolderFor((short) 4);
+        if (dbParent != null) {
           // Value 4 matches the DBTableFMEACmdEdit branch of doEdit.
-          doInsert(subfamily, (short) 4);
+          doInsert(dbParent, (short) 4);
         }
       }
     };
@@ -377,6 +378,56 @@
     }
 
     return null;
+  }
+
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Renvoie le folder dans lequel inserer un objet de la famille donnee.
+   * @param subfamily la famille de l'objet a creer
+   * @return le folder, ou null
+   */
+  private DBFolder getInsertFolderFor(final short subfamily) {
+
+    // A target found by getCurrentSubFamily accepts every typed insert, as before.
+    final DBFolder subSystem = getCurrentSubFamily();
+    if (subSystem != null) {
+      return subSystem;
+    }
+
+    // Otherwise a single writable virtual node whose flag equals the requested family is also a
+    // target: its source is the folder that doInsert(DBFolderTreeNode) already uses for it.
+    if (getSelectionCount() != 1) {
+      return null;
+    }
+
+    if (!(getSelectionPath().getLastPathComponent() instanceof DBFolderVirtualTreeModel.DBFolderVirtualTreeNode)) {
+      return null;
+    }
+
+    final DBFolderVirtualTreeModel.DBFolderVirtualTreeNode selectNode =
+            (DBFolderVirtualTreeModel.DBFolderVirtualTreeNode) getSelectionPath().getLastPathComponent();
+    if (selectNode == null) {
+      return null;
+    }
+
+    // Folder en lecture seule
+    if (selectNode.isReadOnly()) {
+      return null;
+    }
+
+    // Flag 0 keeps the depth rule of getCurrentSubFamily, so only an exact non-zero match is
+    // accepted here; flag 5 never matches since no typed action asks for it.
+    if ((subfamily == 0) || (selectNode.getFamilyFlag() != subfamily)) {
+      return null;
+    }
+
+    // A version goes to doInsertFile in doInsert(DBFolderTreeNode), never to a typed insert.
+    final DBFolder folder = selectNode.getSource();
+    if (folder.isVersion()) {
+      return null;
+    }
+
+    return folder;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -600,13 +651,13 @@
     }
 
     // les append de projet
-    final boolean isCurrentSystem = getCurrentSubFamily() != null;
-    // The four typed add actions always share one state: enabled exactly when getCurrentSubFamily
-    // finds a target.
-    _ctrlAddModel.setEnabled(isCurrentSystem);
-    _ctrlAddTree.setEnabled(isCurrentSystem);
-    _ctrlAddDSF.setEnabled(isCurrentSystem);
-    _ctrlAddFMEA.setEnabled(isCurrentSystem);
+    // Each typed add action is enabled when getInsertFolderFor finds a target for its own family:
+    // a target of getCurrentSubFamily enables all four, while a virtual node with flag 1 to 4
+    // enables only the matching one.
+    _ctrlAddModel.setEnabled(getInsertFolderFor((short) 1) != null);
+    _ctrlAddTree.setEnabled(getInsertFolderFor((short) 2) != null);
+    _ctrlAddDSF.setEnabled(getInsertFolderFor((short) 3) != null);
+    _ctrlAddFMEA.setEnabled(getInsertFolderFor((short) 4) != null);
 
     // The import target is computed once here and enables the three delegated imports and the FTp
     // action together.
